Refreshing the indicators can wipe or half-overwrite the stored route data. visita is emptied before the server is even asked. A connection error or an empty-data reply therefore leaves the vendor with no visit rows at all. A reply that breaks partway leaves some rows of the new reply mixed with nothing of the old ones. It can also leave the budget updated while the month sales and the percentage stay stale. The stored visits and figures should change only when a complete, readable reply has arrived, and should otherwise keep the last good download.

Right now the thread first opens the database, calls limpiarTabla on visita and closes it again, all before building the URL. Only afterwards does it ask the server. So when the answer is "-2" (no connection) or "-1" (no data), the handler shows its error dialog but the table is already empty. The vendor loses the visit rows of the previous download for no reason. The comment even states this outright: after an error reply the table stays empty.

The readable-reply path has a second weakness. The four blocks are parsed and inserted row by row, interleaved. Each row is split, its ints parsed, the INSERT built and run with its own open and close. A field that does not parse in, say, the third block is only found after every row of blocks one and two is already in visita. The generic catch then sends -1 and sets hiloResultado to false, but the inserted rows stay. The comment before sendEmptyMessage(1) admits it: a failure partway leaves the rows already inserted. The result is a table that describes neither the old route nor the new one.

The figures have the same ordering problem. PRESUPUESTO is assigned from element 4 before element 5 is parsed. If element 5 is not a number, the budget is already overwritten while VENTAS_MES keeps the old month sales. CUMPLIMIENTO_VENTAS is not recomputed at all. The three values on A01_MainActivity.instance then disagree with each other.

What I want is a two-phase run. The first phase reads the whole reply into plain values without touching anything: the INSERT statements for all four blocks and both doubles. Only if that phase finishes does the second phase empty visita, insert the statements and assign the figures. Any parse error then lands in the existing catch before a single row or figure has changed. Error replies also skip the table entirely, because the emptying moves from the top of run into the second phase.

The four loops are nearly identical, so I fold the parsing into one helper that takes the block text, the tipo and a list to append to. Type 1 keeps its special rule: numero comes from field 3 only when that field is not empty, otherwise 0. Type 2 keeps its two trimmed fields, feeding diasemana and numero, with dia and semana fixed at 0. Types 3 and 4 keep requiring all four fields as ints, so an empty field 3 still throws. The statement text stays exactly as today. The tipo is concatenated as an int, which prints the same "1" to "4" as the old string literals, so the stored format does not move.

A second helper does the storing. I considered keeping one open and close per insert, as the loops do now. But the point of the second phase is that it runs as one unit, so I open once, empty the table, run every statement and close in a finally. The old code already ran limpiarTabla between an open and a close, so the adapter probably supports several calls per open; that still has to be checked against the adapter. Each statement still goes through ejecutarQuerySelect, because that is how this file inserts today. I do not want to guess at other adapter methods such as transactions.

Database failures during the inserts are rarer than bad replies, but they can happen. If one insert throws, I empty visita again before passing the exception on. The existing catch then reports -1 as it does now. The table ends up empty rather than holding a fragment. I would prefer to restore the old rows, but without transaction support in what this file calls, empty is the honest fallback. It is still clearer than a partial mix.

The loops also have a small cursor problem. The finally closes cursor unconditionally. If ejecutarQuerySelect throws on the very first insert, cursor is still null, and the finally raises a NullPointerException that hides the real error. On later rows it closes the previous, already closed cursor. In the storing helper the cursor is local to each statement and closed only when it was actually returned. The run-level Cursor variable is no longer used, so it goes.

Example one, the reply "5,2,1,7&3, 12&1,3,2,4&2,4,1,6&10000&7500". Today visita is emptied before the request. Then the rows (5,2,1,7,1), (0,3,0,12,2), (1,3,2,4,3) and (2,4,1,6,4) are inserted, PRESUPUESTO becomes 10000 and VENTAS_MES 7500. The percentage is 7500 / 10000 * 100 = 75.0, and message 1 is sent. With the new lines all four statements and both doubles are prepared first. Then visita is emptied and receives the same four rows, and the same three figures and message follow. Nothing observable changes for a good reply.

Example two, the same reply with "x" in place of 7500. Today visita is emptied and all four rows are inserted. PRESUPUESTO is set to 10000, then Double.parseDouble("x") throws and -1 is sent. VENTAS_MES and CUMPLIMIENTO_VENTAS keep the values of the previous download, visita holds the four new rows, and the budget no longer matches the percentage. With the new lines the exception comes while parsing the figures, before guardarVisitas runs. So visita keeps the previous download's rows and all three figures stay as they were. The user sees the same -1 dialog.

Edge cases. An empty block still adds no rows for its tipo, because the helper returns before splitting an empty string. A reply with fewer than six elements still throws on elementAt and ends as -1, now before anything is stored. The "-1" and "-2" replies keep setting hiloResultado to false and sending the same messages. The only difference is that visita is no longer emptied for them. hiloCorre is still set to siguienteEstado at the end of every path, inside the same lock, and the progress dialog sequence of 0 followed by 1, -1 or -2 is unchanged. The callers that pass 0 or 1 together with "descargarProductos" keep working as before.

The comments have to follow the new behaviour. The note about emptying visita before the request goes. The remark that a failure partway leaves inserted rows becomes a statement that a database failure empties visita again. The catch comment gains that nothing is stored before it is reached. The header comment says that the whole reply is read before visita or the figures change. The calendar lines that compute values and discard them are left alone, since they sit outside this purpose. ArrayList needs an import.

A test should pin three things. After a good reply visita holds exactly the expected rows with their tipo. After a reply with an unparsable field, or with fewer than six elements, the rows and PRESUPUESTO, VENTAS_MES and CUMPLIMIENTO_VENTAS from a previous good load are still there. After "-1" or "-2" the previous visita rows are also still there. Each case should also check that hiloCorre ends at the requested next state.

@@ -5,8 +5,9 @@
  * Handler with messages 0, 1, -1 and -2, and at the end sets hiloCorre to the requested next
  * state. The reply is read by position: elements 0 to 3 hold ';'-separated rows of ','-separated
  * fields, inserted into visita with tipo 1 to 4, and elements 4 and 5 hold the budget and the
- * sales as decimals. Case 1 closes the progress dialog and, when requested, shows a confirmation
- * built by mostrarDialog.
+ * sales as decimals. The whole reply is read before visita or the figures change, so an error
+ * reply or a reply that cannot be read keeps the previous rows and figures. Case 1 closes the
+ * progress dialog and, when requested, shows a confirmation built by mostrarDialog.
  */
 package com.fenlatra.gestionventas.util;
 
@@ -23,6 +24,7 @@
 import com.fenlatra.gestionventas.A01_MainActivity;
 import com.fenlatra.gestionventas.datos.VentasDbAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -81,18 +83,10 @@
 			// read set it to false.
 			synchronized(A01_MainActivity.instance.hiloCorre){
 				if ( A01_MainActivity.instance.hiloResultado ){
-					Cursor cursor = null;
-					handler.sendEmptyMessage(0);	    
-	            
-					try{
-						dbVentas.open();
-						
-						// visita is emptied before the request, so after an error reply the table
-						// stays empty.
-						dbVentas.limpiarTabla("visita");
-					}finally{
-						dbVentas.close();
-					}
+					handler.sendEmptyMessage(0);
+					
+					// visita is left untouched here; it is only replaced once the reply has been
+					// read completely, so an error reply keeps the rows of the last good download.
 					
 					// getDate gives the current time in GMT-05:00; spaces become underscores for
 					// the query string.
@@ -131,122 +125,24 @@
 		            		calendario.get(Calendar.DAY_OF_MONTH);
 		            		calendario.get(Calendar.DAY_OF_WEEK);
 		            		
-		            		int numero = 0;
-		            		String query = "";
-
-		            		// Los cuatro primeros bloques se guardan en visita con tipo 1 a 4
-		            		StringVector filas = new StringVector( indicadores.elementAt(0).toString(),';');            		
-		            		// An empty block skips its loop, so a route with no rows of one type
-		            		// inserts nothing for that tipo.
-		            		if ( indicadores.elementAt(0).toString().length()>0){
-		            			for ( int idx=0; idx<filas.size(); idx++){
-		            				StringVector campos = new StringVector(filas.elementAt(idx).toString(),',');
-		            				
-		            				numero = 0;
-		            				// Type 1 rows take numero from field 3 only when field 3 is
-		            				// not empty. Otherwise numero stays 0.
-		            				if ( campos.elementAt(3).toString().length()>0){
-		            					numero = Integer.parseInt(campos.elementAt(3).toString());
-		            				}
-		            				// Fields 0 to 2 fill dia, diasemana and semana. For example
-		            				// the row "5,2,1,7" gives VALUES (5,2,1,7,1).
-		            				query = "INSERT INTO visita (dia, diasemana, semana, numero, tipo) VALUES (" +
-		            						 Integer.parseInt(campos.elementAt(0).toString())+","+
-		            						 Integer.parseInt(campos.elementAt(1).toString())+","+
-		            						 Integer.parseInt(campos.elementAt(2).toString())+","+
-		            						 numero+","+
-		            						 "1"+
-		            						 ")";
-		            				try{
-		            					dbVentas.open();
-		            					// Each insert runs through ejecutarQuerySelect with its
-		            					// own open and close; the cursor is closed before the
-		            					// database.
-		            					cursor = dbVentas.ejecutarQuerySelect(query);
-		            				}finally{
-		            					cursor.close();
-		            					dbVentas.close();
-		            				}
-		            				
-		            			}            			
-		            		}
-		            		
-		            		filas = new StringVector( indicadores.elementAt(1).toString(),';');            		
-		            		if ( indicadores.elementAt(1).toString().length()>0){
-		            			for ( int idx=0; idx<filas.size(); idx++){
-		            				StringVector campos = new StringVector(filas.elementAt(idx).toString(),',');
-		            				
-		            				// Type 2 rows have two trimmed fields; dia and semana are
-		            				// fixed at 0. For example "3, 12" gives VALUES (0,3,0,12,2).
-		            				query = "INSERT INTO visita (dia, diasemana, semana, numero, tipo) VALUES (" +
-		            						 "0"+","+
-		            						 Integer.parseInt(campos.elementAt(0).toString().trim())+","+
-		            						 "0"+","+
-		            						 Integer.parseInt(campos.elementAt(1).toString().trim())+","+
-		            						 "2"+
-		            						 ")";
-		            				try{
-		            					dbVentas.open();		
-		            					cursor = dbVentas.ejecutarQuerySelect(query);
-		            				}finally{
-		            					cursor.close();
-		            					dbVentas.close();
-		            				}
-		            				
-		            			}
-		            		}
-		            		
-		            		filas = new StringVector( indicadores.elementAt(2).toString(),';');            		
-		            		if ( indicadores.elementAt(2).toString().length()>0){
-		            			for ( int idx=0; idx<filas.size(); idx++){
-		            				StringVector campos = new StringVector(filas.elementAt(idx).toString(),',');
-		            				
-		            				// Unlike type 1, all four fields must parse as ints; an empty
-		            				// field throws and ends in the catch below.
-		            				query = "INSERT INTO visita (dia, diasemana, semana, numero, tipo) VALUES (" +
-		            						 Integer.parseInt(campos.elementAt(0).toString())+","+
-		            						 Integer.parseInt(campos.elementAt(1).toString())+","+
-		            						 Integer.parseInt(campos.elementAt(2).toString())+","+
-		            						 Integer.parseInt(campos.elementAt(3).toString())+","+
-		            						 "3"+
-		            						 ")";
-		            				try{
-		            					dbVentas.open();
-		            					cursor = dbVentas.ejecutarQuerySelect(query);
-		            				}finally{
-		            					cursor.close();
-		            					dbVentas.close();
-		            				}		            				
-		            			}
-		            		}
-		            		
-		            		filas = new StringVector( indicadores.elementAt(3).toString(),';');            		
-		            		if ( indicadores.elementAt(3).toString().length()>0){
-		            			for ( int idx=0; idx<filas.size(); idx++){
-		            				StringVector campos = new StringVector(filas.elementAt(idx).toString(),',');
-		            				
-		            				// Same four-field layout as type 3, stored with tipo 4.
-		            				query = "INSERT INTO visita (dia, diasemana, semana, numero, tipo) VALUES (" +
-		            						 Integer.parseInt(campos.elementAt(0).toString())+","+
-		            						 Integer.parseInt(campos.elementAt(1).toString())+","+
-		            						 Integer.parseInt(campos.elementAt(2).toString())+","+
-		            						 Integer.parseInt(campos.elementAt(3).toString())+","+
-		            						 "4"+
-		            						 ")";
-		            				try{
-		            					dbVentas.open();		
-		            					cursor = dbVentas.ejecutarQuerySelect(query);
-		            				}finally{
-		            					cursor.close();
-		            					dbVentas.close();
-		            				}
-		            			}
-		            		}
-		            		
-		            		// Both values are parsed as doubles and overwrite the activity's
-		            		// previous figures.
-		            		A01_MainActivity.instance.PRESUPUESTO = Double.parseDouble(indicadores.elementAt(4).toString());
-		            		A01_MainActivity.instance.VENTAS_MES = Double.parseDouble(indicadores.elementAt(5).toString());
+		            		// Every block and both figures are read before visita or the activity
+		            		// change, so a reply that cannot be read leaves the previous data in
+		            		// place. Los cuatro primeros bloques se guardan en visita con tipo 1 a 4.
+		            		ArrayList<String> consultas = new ArrayList<String>();
+		            		armarConsultas(indicadores.elementAt(0).toString(), 1, consultas);
+		            		armarConsultas(indicadores.elementAt(1).toString(), 2, consultas);
+		            		armarConsultas(indicadores.elementAt(2).toString(), 3, consultas);
+		            		armarConsultas(indicadores.elementAt(3).toString(), 4, consultas);
+		            		
+		            		// Both values are parsed as doubles before anything is stored.
+		            		double presupuesto = Double.parseDouble(indicadores.elementAt(4).toString());
+		            		double ventasMes = Double.parseDouble(indicadores.elementAt(5).toString());
+		            		
+		            		// Only now is visita emptied and refilled, and the new figures overwrite
+		            		// the activity's previous ones.
+		            		guardarVisitas(consultas);
+		            		A01_MainActivity.instance.PRESUPUESTO = presupuesto;
+		            		A01_MainActivity.instance.VENTAS_MES = ventasMes;
 		            		
 		            		// The percentage is sales over budget times 100; sales 7500 with
 		            		// budget 10000 gives 75.0. A budget of zero or less gives 0 and avoids
@@ -257,11 +153,12 @@
 		            			A01_MainActivity.instance.CUMPLIMIENTO_VENTAS = 0;
 		            		}		
 		            		
-		            		// Sent only after all blocks are stored. A failure partway leaves the
-		            		// rows already inserted in visita.
+		            		// Sent only after all blocks are stored. A database failure partway
+		            		// empties visita again, so it never holds only part of a reply.
 		            		handler.sendEmptyMessage(1);
 		            		}catch(Exception e){
-		            			// A reply too short or with a field that is not a number ends as "-1".
+		            			// A reply too short or with a field that is not a number ends as "-1"
+		            			// before anything is stored.
 		            			handler.sendEmptyMessage(-1);
 		            			A01_MainActivity.instance.hiloResultado = false;
 		            		}
@@ -320,6 +217,75 @@
 	       }
 	    };
 	       
+	   /**
+	    * Turns one ';'-separated block of the reply into INSERT statements for visita with the
+	    * given tipo, without touching the table. An empty block adds nothing. Type 1 rows take
+	    * numero from field 3 only when it is not empty, otherwise 0; type 2 rows have two trimmed
+	    * fields, diasemana and numero, with dia and semana fixed at 0; types 3 and 4 need all four
+	    * fields as ints. For example "5,2,1,7" with tipo 1 gives VALUES (5,2,1,7,1) and "3, 12"
+	    * with tipo 2 gives VALUES (0,3,0,12,2). A field that does not parse throws before any
+	    * statement of the reply runs.
+	    */
+	   private void armarConsultas(String bloque, int tipo, ArrayList<String> consultas){
+	    	if ( bloque.length()==0 ){
+	    		return;
+	    	}
+	    	StringVector filas = new StringVector(bloque,';');
+	    	for ( int idx=0; idx<filas.size(); idx++){
+	    		StringVector campos = new StringVector(filas.elementAt(idx).toString(),',');
+	    		int dia = 0;
+	    		int diasemana;
+	    		int semana = 0;
+	    		int numero = 0;
+	    		if ( tipo==2 ){
+	    			diasemana = Integer.parseInt(campos.elementAt(0).toString().trim());
+	    			numero = Integer.parseInt(campos.elementAt(1).toString().trim());
+	    		}else{
+	    			dia = Integer.parseInt(campos.elementAt(0).toString());
+	    			diasemana = Integer.parseInt(campos.elementAt(1).toString());
+	    			semana = Integer.parseInt(campos.elementAt(2).toString());
+	    			// Only type 1 accepts an empty field 3, which leaves numero at 0.
+	    			if ( tipo!=1 || campos.elementAt(3).toString().length()>0 ){
+	    				numero = Integer.parseInt(campos.elementAt(3).toString());
+	    			}
+	    		}
+	    		consultas.add("INSERT INTO visita (dia, diasemana, semana, numero, tipo) VALUES (" +
+	    				dia+","+
+	    				diasemana+","+
+	    				semana+","+
+	    				numero+","+
+	    				tipo+
+	    				")");
+	    	}
+	    }
+	   
+	   /**
+	    * Empties visita and runs the prepared statements with the database open once. If one
+	    * insert fails, visita is emptied again and the exception is passed on, so the table never
+	    * keeps only part of a reply.
+	    */
+	   private void guardarVisitas(ArrayList<String> consultas){
+	    	try{
+	    		dbVentas.open();
+	    		dbVentas.limpiarTabla("visita");
+	    		for ( int idx=0; idx<consultas.size(); idx++){
+	    			Cursor cursor = null;
+	    			try{
+	    				cursor = dbVentas.ejecutarQuerySelect(consultas.get(idx));
+	    			}catch(RuntimeException e){
+	    				dbVentas.limpiarTabla("visita");
+	    				throw e;
+	    			}finally{
+	    				if ( cursor != null ){
+	    					cursor.close();
+	    				}
+	    			}
+	    		}
+	    	}finally{
+	    		dbVentas.close();
+	    	}
+	    }
+	   
 	   /**
 	    * Uses the fixed GMT-05:00 zone, not the device zone. Calendar.MONTH counts from 0, hence
 	    * the +1.
